The related-videos list under a video can offer the very video being watched. The rows are a random pick from the full list, so the current video often turns up among them, and tapping it just reopens the same screen. That wastes one of the twenty slots and looks careless. The related rows should leave out whichever video the hosting screen was opened for. Everything else should stay as it is: the random order, the twenty-row cap, the caller's list still being shuffled, and the tap behaviour. A screen that was not opened with a video should show the full list as before.

Today the constructor stores the caller's list and shuffles it in place. `getItemCount` then caps the rows at twenty. Nothing compares an entry against what is currently playing. The adapter is built inside VideoDetails with `VideoDetails.this` as the context and the full `dataList`. The entry for the video on screen is therefore very likely in that list, and it can land anywhere in the shuffled order, including the first twenty rows.

The adapter already knows how the current video is identified. Its click handler starts VideoDetails with the entry's `getVideo()` value under the "vidio" extra. The hosting activity was probably opened the same way, so its intent carries that value. Reading it from the context, when the context is an `Activity`, lets the adapter recognise the current entry. This needs no change to the constructor signature, so the existing `new AdapterRelated(VideoDetails.this, dataList)` call keeps compiling and gets the filtering with no edit in VideoDetails.

I considered adding a third constructor argument for the current video. That would leave the existing call site without the feature, and I am only touching this file. Removing the entry from the caller's list was the other option, but it would damage a list the caller probably still uses. So I build a fresh list for `dataList` from the shuffled list, skipping entries whose video equals the current one. The caller's list is still shuffled in place, exactly as the existing comment says. The shuffle must run before the copy so the copy inherits the random order.

The edge cases are where the extra is missing. If the context is not an `Activity`, its intent is null, or it has no "vidio" string, then `currentVideo()` returns null. In that case `dataList` is the caller's list itself, the same object as today, so nothing changes. The comparison is `current.equals(item.getVideo())`, which stays safe when an entry's video is null: such entries are simply kept. If several entries share the current video, all of them are dropped, which is what a user would expect. `mContext` has to be assigned before the filter runs, and the assignment already sits above the shuffle. The null branch in `getItemCount` stays. A null list still fails in `Collections.shuffle` first, just as it does now.

The cap counts the filtered list. Take 21 entries where one is the current video. Today that gives 20 rows and may include the current video. With the filter, the list shrinks to 20 other entries and all 20 appear. With 8 entries including the current one, today's adapter shows 8 rows and the new one shows 7. With 35 entries and no matching video, both show 20 rows. The comment in `getItemCount` gives examples in terms of entries, so I reword it to say the count is of the remaining entries. The binding comment about index 19 of the shuffled list also needs to refer to the filtered list.

Two new imports are needed: `android.app.Activity` for the type check and cast, and `java.util.ArrayList` for the copy. Binding, the Picasso URL, the title, the click intent with its extras and `FLAG_ACTIVITY_CLEAR_TOP` all stay the same.

A test should pin down four things. First, an activity whose intent carries "vidio" equal to one entry's video yields no row for that entry, and the count drops by one when the list is under the cap. Second, a context without the extra gives the same count as before and the same list object. Third, the caller's list is still shuffled but keeps all its entries. Fourth, an entry with a null video is kept.

The filtering is a single pass over the list at construction time. That is negligible next to the image loading, and it happens once per adapter. So there is no reason to do it lazily in `getItemCount` or `onBindViewHolder`, where it would repeat on every scroll.

@@ -6,6 +6,7 @@
  */
 package com.synedor.merimastvideo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.synedor.merimastvideo.VideoDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +30,48 @@
     private Context mContext;
 
     public AdapterRelated(Context context, List<ListFire> listData) {
-        this.dataList = listData;
         this.mContext = context;
 
         // Shuffles the caller's list in place, so the twenty rows shown are a random subset that
         // changes with each new adapter.
-        Collections.shuffle(this.dataList);
+        Collections.shuffle(listData);
+
+        // The rows come from a copy of the shuffled list that leaves out the video the hosting
+        // screen is already playing, so it is never offered as related to itself.
+        this.dataList = withoutCurrentVideo(listData);
+    }
+
+    /**
+     * Returns the entries whose video differs from the one the hosting activity was opened with.
+     * The list is returned as it is when no such video is known.
+     */
+    private List<ListFire> withoutCurrentVideo(List<ListFire> listData) {
+        String current = currentVideo();
+        if (current == null) {
+            return listData;
+        }
+        List<ListFire> filtered = new ArrayList<>();
+        for (ListFire item : listData) {
+            if (!current.equals(item.getVideo())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the "vidio" extra that rows of this adapter pass to VideoDetails, or null when the
+     * context is not an activity or its intent has no such extra.
+     */
+    private String currentVideo() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) mContext).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("vidio");
     }
 
     @Override
@@ -46,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only positions below the cap are bound, so entries past index 19 of the shuffled list
-        // are never shown.
+        // Only positions below the cap are bound, so entries past index 19 of the shuffled and
+        // filtered list are never shown.
         final ListFire list = dataList.get(position);
 
         Picasso.get()
@@ -71,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at twenty. For example, 35 entries give 20 rows, 7 give 7, and a null list
-        // gives 0.
+        // Caps the rows at twenty, counted after the current video is left out. For example, 35
+        // remaining entries give 20 rows, 7 give 7, and a null list gives 0.
         if (dataList != null) {
             if (dataList.size() > 20) {
                 return 20;
